The Status column of the AUP/UUP table shows the hour a UUP starts without padding, so one row reads "UUP6 - …" and another "UUP10 - …". The column is sorted and filtered as plain text, so sorting by Status puts a 10:00 UUP ahead of a 06:00 one, and the labels differ in width from row to row. UUP labels should always carry a two-digit hour ("UUP06", "UUP10", "UUP00"), so that sorting by Status follows the order in which the plans start. AUP rows and the formatted status text must not change.

Today getValueAt builds the Status text inline in case 3. For an update it concatenates "UUP", the value of CiamUtil.getTimeOfDay(rowObject.getValidity().getStart()).getHour() and " - ". Otherwise it uses "AUP - ". In both cases it then appends DefaultEnumFormat.getInstance().format(rowObject.getStatus()). The hour goes in through plain string concatenation, so it has as many digits as the number needs: one for hours 0 to 9 and two for 10 to 23. The comment above that case even gives "UUP6 - " as the expected output.

The Status column is a PlainTextConfigurator that takes the statusFilter. Its values are probably compared as strings when the user sorts on it. Under string order, "UUP10 - …" comes before "UUP6 - …", because '1' sorts below '6'. "UUP1 - …" still lands before "UUP10 - …" only because the space after the 1 sorts below any digit. A day that has UUPs starting at 06:00, 10:00 and 18:00 therefore sorts as UUP10, UUP18, UUP6, which is not the order in which they take effect. Padding the hour to two digits makes string order and time order agree, for every hour from 00 to 23.

I could leave the text alone and give the column a custom comparator. That would be the wrong way here. The configurator for this column is a plain text one, and the filter on it is a TableFilter<String>, so the string itself is what the table works on. Making the string well-ordered fixes sorting and gives a fixed-width label at one stroke, without touching the configurator or its column class.

I also want the label logic out of the switch. Case 3 is already a dense ternary expression. Adding padding inside it would make it hard to read. I will move the composition into a private static formatStatus(AupHeader) that uses a StringBuilder, and case 3 will just assign its result. I do not know the exact numeric type that getHour() returns. So I pad on the textual form: I take String.valueOf of the hour and prepend '0' when its length is below two. This works whether the hour is an int, a long or a boxed value, and it never truncates.

Edge cases: hour 0 now gives "UUP00 - …" instead of "UUP0 - …". Hours 10 to 23 are unchanged. Non-update rows keep exactly "AUP - " followed by the status, because that branch does not change. The formatted status part comes from the same DefaultEnumFormat call as before, so only the digits between "UUP" and " - " change. The missing space between "UUP" and the hour stays as it is.

Two examples. Take an update whose validity starts at hour 6 and whose status formats as, say, Released. Today it shows "UUP6 - Released". After the fix it shows "UUP06 - Released". An update starting at hour 14 shows "UUP14 - Released" both before and after. A non-update shows "AUP - Released" in both cases. Sorting these three rows by Status now yields AUP, UUP06, UUP14, where before it gave AUP, UUP14, UUP6.

Some comments become false and need fixing. The example comment inside case 3 moves to the new method and changes to the padded form. The file header describes the Status text as built from "the hour of the validity start", so it should say the hour is padded to two digits. I will also extend the getValueAt javadoc: it currently says the method returns raw field values, and it should note that Status is the exception, a composed label. The statusFilter comes from the query controller. If it matches on prefixes such as "UUP" or "AUP", it is unaffected. If it compares full labels, it probably takes them from this same model. That still has to be checked, but nothing in this class compares against unpadded text.

A test should build AupHeader rows with update set and validity starts at hours 0, 6 and 14, and assert that getValueAt for column 3 returns "UUP00 - ", "UUP06 - " and "UUP14 - " followed by the formatted status. It should also check that a non-update row still returns "AUP - " plus the status. A sorting test over those rows should confirm that the Status column orders them by start hour.

@@ -3,8 +3,8 @@
  * start and end, a combined type-and-status text, remark, and last update time. The constructor
  * lays out the column configurators, all sharing one row colorer, loads the given headers, turns
  * off editing and sets the starting sort. getValueAt maps each column index to a header field, and
- * the Status column builds its text from the update flag, the hour of the validity start and the
- * formatted status.
+ * the Status column builds its text from the update flag, the hour of the validity start (always
+ * two digits, so that the text sorts in start order) and the formatted status.
  */
 package selveria.cfmu.chmi.controller.ciam.model;
 
@@ -100,7 +100,8 @@
 
     /**
      * Returns raw field values; time columns return the header's Long values, which the column
-     * formatters render.
+     * formatters render. The Status column is the exception: it returns the label composed by
+     * formatStatus.
      */
     @Override
     protected <F> F getValueAt(AupHeader rowObject, int column, Class<F> columnClass) {
@@ -116,13 +117,7 @@
             value = rowObject.getValidity().getEnd();
             break;
         case 3:
-            // Example: an update whose validity starts at hour 6 gives "UUP6 - " followed by the
-            // formatted status, with no space after UUP; a non-update gives "AUP - " followed by
-            // the status.
-            value = (rowObject.getUpdate() ? "UUP" +
-                    CiamUtil.getTimeOfDay(rowObject.getValidity().getStart()).getHour() +
-                    " - " : "AUP - ") +
-                    DefaultEnumFormat.getInstance().format(rowObject.getStatus());
+            value = formatStatus(rowObject);
             break;
         case 4:
             value = rowObject.getRemark();
@@ -140,6 +135,29 @@
     }
 
     /**
+     * Builds the Status column text. Example: an update whose validity starts at hour 6 gives
+     * "UUP06 - " followed by the formatted status, with no space after UUP; a non-update gives
+     * "AUP - " followed by the status. The hour is always two digits so that the column, which is
+     * sorted and filtered as plain text, orders UUPs by their start hour.
+     */
+    private static String formatStatus(AupHeader aup) {
+        StringBuilder text = new StringBuilder();
+        if (aup.getUpdate()) {
+            String hour = String.valueOf(CiamUtil.getTimeOfDay(aup.getValidity().getStart()).getHour());
+            text.append("UUP");
+            if (hour.length() < 2) {
+                text.append('0');
+            }
+            text.append(hour);
+            text.append(" - ");
+        } else {
+            text.append("AUP - ");
+        }
+        text.append(DefaultEnumFormat.getInstance().format(aup.getStatus()));
+        return text.toString();
+    }
+
+    /**
      * Does nothing, matching setEditable(false) in the constructor.
      */
     @Override
